The mock manager server accepts a process id, MoboPid entries and an indexer health flag, but nothing can read any of them back. A test that configures these values cannot check what the code under test reported, and the setter gives no sign that nothing happened. The mock should return each stored value as it was last set, so tests can observe it.

This mock stands in for the manager server in tests. Callers install it through LocalManagerServer.initInstance, either directly or as an anonymous subclass. It already records some state. addMoboPid appends to the raw pids list, setProcessId stores processId, and setIndexerHealthy stores isIndexerHealthy. But no method reads any of these three fields. The javadoc on setProcessId even says "Stored only; no method here reads it back." So a test can feed these values in but cannot assert on them. A reader who sees setIndexerHealthy(true) would expect some visible effect, and there is none. That mismatch is the defect I want to fix. The class already answers isValidLicense, isNetworkHeartbeatConnected and isLoggingEnabled exactly as they were last set, so the fields without readers are the odd ones out.

I plan to add plain public readers next to addMoboPid: one for the pid list, one for the process id and one for indexer health. They will not carry @Override. If the server interface declared any of them, the class as it stands would not compile, so they are probably not part of the interface, and adding them changes nothing for code that uses the interface. I considered having reportCacheUsage record its pid argument into the same list, since both deal with pids. That would change what an interface call does and mix two sources of data, so I am leaving the interface methods as no-ops.

For the pid list I will return a new ArrayList copied from pids rather than the field itself. A test that clears or edits the result then cannot corrupt the mock's record. I could wrap it with Collections.unmodifiableList instead, but that needs a new import, and the copy is enough here. The list stays raw to match the field. Order, duplicates and nulls come through unchanged, because addMoboPid appends whatever it is given. For example, addMoboPid(7), addMoboPid(7), addMoboPid(null) currently leaves nothing to observe. With the change, the pid reader returns [7, 7, null], and clearing that returned list leaves the next read unchanged.

The other two readers start from the field defaults. On a fresh instance the process id reader returns 0 and the health reader returns false. After setProcessId(42) and setIndexerHealthy(true), they return 42 and true, where today those calls have no visible effect. The javadoc on setProcessId becomes false with this change, so I will rewrite it to point at the reader. The class header still holds: it speaks of interface operations, and the new methods are not interface operations. Nothing touches the licence flag or its accessor.

A test should pin down these things: the defaults on a fresh instance; that each setter's value is read back unchanged; that the pid list keeps insertion order, duplicates and null; and that changing the returned list does not affect a later read. Anonymous subclasses of the mock need nothing, since they only gain inherited methods.

@@ -47,6 +47,28 @@
         this.pids.add(i);
     }
 
+    /**
+     * @return a copy of the pids passed to addMoboPid, in call order, duplicates and null included;
+     *         changing the copy leaves this instance untouched
+     */
+    public List getMoboPids() {
+        return new ArrayList(this.pids);
+    }
+
+    /**
+     * @return the process id last passed to setProcessId, or 0 if it was never called
+     */
+    public int getProcessId() {
+        return this.processId;
+    }
+
+    /**
+     * @return the value last passed to setIndexerHealthy, or false if it was never called
+     */
+    public boolean isIndexerHealthy() {
+        return this.isIndexerHealthy;
+    }
+
     @Override
     public void addServer(final Account account, final boolean startImmediately) {
     }
@@ -154,7 +176,7 @@
     }
 
     /**
-     * Stored only; no method here reads it back.
+     * Stored on this instance and returned by getProcessId.
      */
     public void setProcessId(final int processId) {
         this.processId = processId;
